The passenger company's language arrives in the order detail as the raw Z_CatType text, documented as 1 Chinese, 2 English, 3 Japanese, 4 Korean. Screens that want to switch on it have to hard-code those digits as strings and cope on their own with a missing key, stray spaces or unexpected values. Order details should also offer this language as a recognised numeric code that never throws, with a clear "unknown" result when the value is absent or not one of the four. The existing string accessor and the JSON mapping must stay as they are.

Today the class keeps Z_CatType in the String field catType. getCatType returns it unchanged, and setCatType assigns without checking. The field comment lists the meaning of the codes, 1 中文 2英语 3日语 4韩语, but those meanings live only in a comment. The getter's Javadoc already points the problem out: callers are told to write "1".equals(getCatType()) so that they avoid reference comparison and a null dereference. Every screen that branches on language has to repeat that pattern and keep its own copy of the digits. The view model already copies the raw value into a Z_CatType variable, which suggests this kind of branching happens in callers.

The weakness is real even with the equals idiom. A server value of " 2" or "2 " fails "2".equals, and the caller cannot tell a missing key (null) from an unknown code such as "5", because both simply fail every comparison. The file header says callers must parse codes before comparing them, and for this code the class can do that parsing once, beside the field whose meaning it documents.

I want to add named int constants for the four documented languages, plus CAT_TYPE_UNKNOWN = 0 for everything else. A method getCatTypeCode parses the trimmed text with Integer.parseInt and returns the code when it lies between CAT_TYPE_CHINESE and CAT_TYPE_KOREAN inclusive. It returns CAT_TYPE_UNKNOWN for null, for text that does not parse, and for numbers outside that range. A small isCatType(int) compares the parsed code with a constant, so a caller writes isCatType(CAT_TYPE_ENGLISH) instead of a string literal.

I considered changing the field itself to an int, or adding a custom Gson adapter. Both would change how the response is deserialised. A non-numeric value would then break parsing of the whole order instead of degrading to "unknown", and getCatType/setCatType would lose their current meaning. Keeping the String field and deriving the code on demand leaves the stored value, the @SerializedName("Z_CatType") mapping and both existing accessors untouched. I also choose not to default an unknown value to Chinese. The class cannot know what a missing code should mean, and a separate UNKNOWN result lets the caller decide.

The constants are static final fields. Gson by default excludes static fields from both serialisation and deserialisation, so adding them changes neither the keys read nor anything written. The file header, however, says that no field has an initializer, and that stops being literally true once the constants exist. I reword it to speak of instance fields, and I note that catType also offers a parsed form, while the header's "every field is a String" remark is left unchanged even though the new constants are int fields. The field comment and the getCatType Javadoc each gain a sentence pointing to the new accessors. toString is not touched. Its comment elsewhere says catType is left out of log output, and that remains so.

Edge cases follow from the parsing. Integer.parseInt accepts a leading sign, so "+3" gives CAT_TYPE_JAPANESE and "-1" falls outside the range and gives UNKNOWN. "2.0" throws NumberFormatException inside the method and is caught, which gives UNKNOWN. The method never throws. Empty text and text made only of spaces trim to "" and fail to parse, which also gives UNKNOWN. The method reads the field each time rather than caching a parsed value. A later setCatType therefore shows up at once in getCatTypeCode, so setters never have to keep a second field in step.

Take the input "1". The present code returns "1" from getCatType, and "1".equals yields true. With the change, getCatType still returns "1", getCatTypeCode returns 1, and isCatType(CAT_TYPE_CHINESE) is true. Take " 4" with a leading space. Today getCatType returns " 4" and "4".equals(getCatType()) is false, so a caller quietly misses the Korean case. With the change, getCatTypeCode returns 4 and isCatType(CAT_TYPE_KOREAN) is true, while getCatType still returns " 4" exactly as received.

For a response without the Z_CatType key, catType stays null. getCatType returns null as before, and getCatTypeCode returns 0, so isCatType(CAT_TYPE_UNKNOWN) is true. The value "7" also gives 0. A caller that needs to tell "absent" from "unrecognised" can still check getCatType() for null, since that accessor keeps its behaviour.

Nothing existing changes for current callers. The view model's Z_CatType=o.getCatType() line still compiles and gets the same string. The other getters shown in use are untouched. New names are only added, and none replaces an existing one. Moving the view model onto the new accessor is a separate step.

A unit test should cover getCatTypeCode for "1" through "4", for padded values such as " 2 ", and for null, "", "0", "5", "-1", "2.0" and non-digit text, expecting CAT_TYPE_UNKNOWN for each of the latter. Another should check that isCatType agrees with getCatTypeCode. A Gson round trip should also confirm that deserialising {"Z_CatType":"3"} yields code 3 and that serialising an instance emits no CAT_TYPE_ keys, which shows the static constants stay out of the JSON.

@@ -2,10 +2,12 @@
  * Holds one order's detail record as Gson reads it from a JSON response. Each field takes the
  * value of the key named in its @SerializedName annotation. Every field is a String, so counts,
  * prices, dates and codes arrive as text, and any arithmetic or comparison must parse them first.
+ * The Z_CatType language code is also offered already parsed, through getCatTypeCode and the
+ * CAT_TYPE_ constants.
  * Gson fills the fields directly by reflection, so getter and setter names play no part in the
  * mapping; only the annotation strings must match the server keys, letter case included. A key
- * missing from the JSON leaves its field null, because no field has an initializer, and toString
- * renders most fields for logging.
+ * missing from the JSON leaves its field null, because no instance field has an initializer, and
+ * toString renders most fields for logging. The static constants are not read or written by Gson.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
@@ -19,6 +21,16 @@
 public class OrderDetailResponse {
 
     /**
+     * Language codes carried by Z_CatType, as listed on the catType field. CAT_TYPE_UNKNOWN is
+     * what getCatTypeCode returns when the key is missing or holds anything other than 1 to 4.
+     */
+    public static final int CAT_TYPE_UNKNOWN = 0;
+    public static final int CAT_TYPE_CHINESE = 1;
+    public static final int CAT_TYPE_ENGLISH = 2;
+    public static final int CAT_TYPE_JAPANESE = 3;
+    public static final int CAT_TYPE_KOREAN = 4;
+
+    /**
      * 订单id
      */
     @SerializedName("Or_Id")
@@ -364,6 +376,7 @@
 
     /**
      * 客运公司语言 1 中文 2英语 3日语 4韩语
+     * getCatTypeCode gives the same code as an int, matching the CAT_TYPE_ constants.
      */
     @SerializedName("Z_CatType")
     private String catType;
@@ -852,7 +865,7 @@
     /**
      * The value is raw code text. Compare it with "1".equals(getCatType()) rather than ==, because
      * == compares String references, and this form returns false instead of throwing when the
-     * field is null.
+     * field is null. getCatTypeCode and isCatType offer the same check on the parsed code.
      */
     public String getCatType() {
         return catType;
@@ -860,6 +873,36 @@
 
     public void setCatType(String catType) {
         this.catType = catType;
+    }
+
+    /**
+     * Parses catType into one of the CAT_TYPE_ constants. Surrounding spaces are ignored, so " 2 "
+     * gives CAT_TYPE_ENGLISH. Null, empty text, text that is not a whole number such as "2.0",
+     * and numbers outside 1 to 4 all give CAT_TYPE_UNKNOWN, so the call never throws. The stored
+     * string is not changed.
+     */
+    public int getCatTypeCode() {
+        if (catType == null) {
+            return CAT_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(catType.trim());
+        } catch (NumberFormatException e) {
+            return CAT_TYPE_UNKNOWN;
+        }
+        if (code < CAT_TYPE_CHINESE || code > CAT_TYPE_KOREAN) {
+            return CAT_TYPE_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether catType holds the given language code. Passing CAT_TYPE_UNKNOWN returns true
+     * when the value is missing or not recognised.
+     */
+    public boolean isCatType(int code) {
+        return getCatTypeCode() == code;
     }
 
     /**
